The positional `updateNotNotity(int, T)` can silently lose an item. It first takes the stored equal element out of the list and only then tries to insert the new instance at the requested index. If that index is past the end of the shortened list, the insert fails and the failure is swallowed. The stored element is then gone and nothing replaces it.

A positional update that cannot be applied should leave the list exactly as it was. Valid updates should behave as they do today: move and replace an equal element, or insert when nothing equal is stored.

The method `updateNotNotity(int index, T object)` only acts when `index >= 0`. Inside a try block it calls `mList.remove(object)`, which removes the first element equal to `object` if there is one. It then calls `mList.add(index, object)`. Any exception from either call is caught and ignored by an empty catch block.

The trouble is that the removal happens before anything checks whether the insertion can succeed. `ArrayList.add(int, E)` accepts indices from zero up to the current size inclusive. After an equal element has been taken out, the size is one smaller than when the caller picked the index. An index equal to the original size, or anything larger, then makes `add` throw `IndexOutOfBoundsException`. The empty catch swallows it, and the list ends up one element shorter, with the old instance removed and the new one never stored.

A concrete case makes this plain. Take a list holding A, B, C and call the method with index 3 and a B2 that equals B. Today `remove(B2)` drops B, leaving A, C, and `add(3, B2)` throws because the size is now 2. The caller sees no error, and the list is A, C. The B entry has simply vanished from the adapter. The same happens with index 3 and a C2 equal to C: the list becomes A, B. Under the new code both calls find the equal element at positions 1 and 2 respectively. Both compute an upper bound of 2 for the index and return without touching the list, so it stays A, B, C.

Valid calls must keep giving exactly what they give now. With A, B, C, index 2 and B2, the present code produces A, C, B2. The new code locates B at position 1 and sees that 2 does not exceed the bound of 2. It removes position 1 to get A, C and inserts at 2, giving A, C, B2 again. When nothing equal is stored, for example X with index 3 on A, B, C, both versions produce A, B, C, X. This is the documented growth by one. With X and index 4, the present code throws inside the try and leaves the list alone, and the new code returns early with the same result.

The fix I want is to decide, before mutating anything, whether the whole operation can be completed. The method looks up the position of the equal element with `indexOf`. The largest index that `add` will accept afterwards is `size() - 1` when an equal element exists, because it is about to be removed. It is `size()` when none exists. If the requested index is above that bound, the method returns and the list stays as it is. Otherwise it removes the element at the found position and inserts at the index. At that point the insertion cannot fail on bounds.

I considered simply moving the removal after a successful insert, or catching the exception and re-inserting the removed element. Inserting first shifts positions and makes the later removal target the wrong slot whenever the equal element sits after the index. Restoring inside the catch needs the old position anyway and still relies on an exception for ordinary control flow. Computing the bound up front is shorter and easier to reason about, and it leaves nothing half-applied.

I also considered replacing the move semantics with a plain `set(index, object)`. That would change what valid calls produce. An absent object would overwrite a different item instead of being inserted, and an equal element stored elsewhere would stay as a duplicate. The existing behaviour of moving the equal element and inserting when absent is the contract callers have today, so I keep it and only close the failure path.

Removing by position rather than by value matters for one subtle reason. The position comes from the same `indexOf` lookup, so it refers to the same first equal element that `remove(object)` would have found. Passing the primitive `int` selects `List.remove(int)` even when `T` happens to be `Integer`, so there is no overload confusion.

I keep the try/catch around the body. The file's style is to swallow failures in this method, and `indexOf` still calls the caller's `equals`, which could in principle throw. If it does, nothing has been mutated yet, because the lookup and the bound check happen before the removal. So the catch can no longer hide a lost element. The comment above the body currently says that an index past the end on insert is swallowed. That becomes false, so I rewrite it to describe the bound check and the fact that an out-of-range index leaves the list unchanged.

The equality-based overload, `updateNotNotity(T object)`, probably passes the index it got from `indexOf` straight into this method. For it, the found position equals the index, and the index is at most `size() - 1`, which is exactly the new bound. Its results therefore stay the same, and so does `update(T)`, which probably wraps it and then notifies. The lookup runs twice on that path, which is harmless for an adapter-sized list.

Edge cases to think through are these. A negative index still does nothing, because the outer `index >= 0` check is untouched. An empty list with an absent object and index 0 inserts and grows to one element, since the bound is `size()`, which is 0. An index equal to the current position of the equal element replaces it in place, as before. Duplicates still behave as before: only the first equal element is moved and later ones stay.

A test should pin down four things. On A, B, C, the call with index 3 and B2 must leave the list as A, B, C. The call with index 3 and C2 must do the same. Index 2 with B2 must give A, C, B2. Index 3 with an absent X must give A, B, C, X. A further case with index 0 and C2 should give C2, A, B, and the stored instance at position 0 should be C2 itself rather than the old C. That confirms the replacement happens and is not merely a reorder.

@@ -68,11 +68,22 @@
         if (index >= 0)
         {
             // Removes the first equal element, then inserts the given instance at index; if
-            // nothing equal was stored, the list grows by one. Exceptions here, such as an index
-            // past the end on insert, are swallowed.
+            // nothing equal was stored, the list grows by one. The index is checked against the
+            // size the list will have once the equal element is taken out, before anything is
+            // changed, so an index past the end leaves the list untouched instead of dropping
+            // the stored element. Other exceptions here are swallowed.
             try
             {
-                mList.remove(object);
+                int current = mList.indexOf(object);
+                int limit = current >= 0 ? mList.size() - 1 : mList.size();
+                if (index > limit)
+                {
+                    return;
+                }
+                if (current >= 0)
+                {
+                    mList.remove(current);
+                }
                 mList.add(index, object);
             }
             catch (Exception e)
